Sign-in currently announces success before it has finished recording the session. The result callback and the success handler run first, and only afterwards is the primary data center marked authenticated and saved. If saving fails, the user gets a success and then an error for the same attempt, and the in-memory state still claims to be authenticated. Separately, a signed-in user whose photo is neither the empty marker nor a normal profile photo makes a sign-in the server accepted fail. Success should be reported only once the session is stored, and a failed save should leave the session unauthenticated.

Once the RPC returns, `run()` stores the id and name, picks a photo location, and calls `session.resultCallback.onResult(202, ...)`. It then posts a `SignInSuccessTask` to the UI thread. Only after that does it call `setAuthenticated(getPrimaryDc(), true)` and `saveState()`, all inside one try. The comment there says only a successful sign-in marks the data center authenticated, but success has already been announced before that marking happens.

Suppose `saveState()` throws. The success task is already queued, and the catch then queues a `SignInErrorTask` as well. The success task reports 23, fetches friends and signs in with the Telegram identity. The error task reports 202 again and then 101 with a message. The caller sees both outcomes for one attempt. The in-memory `apiState` is also left saying the primary data center is authenticated, even though nothing was persisted. The success handler probably starts network work on the strength of that state, so it can run against a session that will be gone after a restart.

The photo branch has a related weakness. Anything that is not `TLUserProfilePhotoEmpty` is cast to `TLUserProfilePhoto`. If `getPhoto()` returns null, `instanceof` is false, the cast passes, and `getPhotoSmall()` throws a NullPointerException. Any other photo subtype throws a ClassCastException. Either way, a code the server accepted ends in the error task, because of a missing thumbnail.

My fix reorders the end of the try. Photo handling and persistence happen first, and notification comes last. The photo check now asks positively whether the photo is a `TLUserProfilePhoto` and falls back to a null location otherwise. That covers the empty marker, null and unknown types alike, and leaves `TLUserProfilePhotoEmpty` unused, so its import goes. I also considered keeping the order and guarding the success task with a flag. Moving the two state calls ahead of the notification is simpler, and it makes the comment about only marking a successful sign-in true in practice. The class comment gains a sentence saying success is reported only after the state is saved.

For the rollback, a local flag is set right after `setAuthenticated(..., true)` and cleared right after `saveState()` returns. If the catch sees the flag still set, the save did not complete, and it marks the primary data center unauthenticated again before posting the error task. I clear the flag straight after the save rather than at the end of the try. If the callback or `runOnUiThread` throws later, the saved state is already on disk, and rolling back memory alone would make memory and disk disagree. Failures before the state calls, such as a bad code, an expired code, a missing `sentCode` or a non-`TLUserSelf` user, still go straight to the error task with the flag false. Their messages and order are unchanged.

Take an accepted code for a user whose `getPhoto()` returns null. Today the result is a NullPointerException, the error task, and an unauthenticated state with the id and name already written. With the change, `photoLocation` is null, the state is marked and saved, and then 202 and the success task follow. Now take a valid user whose save throws. Today the caller gets 202, the success task, and then the error task with 202 and 101, while memory stays authenticated. With the change, the only outcome is the error task, and the primary data center is back to unauthenticated. The id and name preferences are still written before the failure, as they are today.

A test should stub `saveState()` to throw and check three things: the error task runs, no success task is posted, and the primary data center ends up unauthenticated. It should also feed a user with a null photo and with an empty-marker photo, expect success with a null `photoLocation` in both cases, and check that the state is saved before 202 is reported.

@@ -7,13 +7,13 @@
 import org.json.JSONObject;
 import org.telegram.api.TLFileLocation;
 import org.telegram.api.TLUserProfilePhoto;
-import org.telegram.api.TLUserProfilePhotoEmpty;
 import org.telegram.api.TLUserSelf;
 import org.telegram.api.requests.TLRequestAuthSignIn;
 
 /**
  * Signs in with the phone, the code hash from the earlier send step, and the typed code, on a
- * worker thread with its own Looper.
+ * worker thread with its own Looper. Success is reported only after the primary data center has
+ * been marked authenticated and the state saved.
  */
 class SignInTask implements Runnable {
     final PlatformContext session;
@@ -31,6 +31,8 @@
     @Override
     public void run() {
         Looper.prepare();
+        // Set while the primary data center is marked authenticated but the state is not yet saved.
+        boolean unsaved = false;
 
         try {
             // Needs session.sentCode from SendCodeTask, and assumes the returned user is a
@@ -40,19 +42,28 @@
             // Stored as "first last"; a null part turns into the text "null".
             PreferenceStore.putString("telegram_name", (new StringBuilder(String.valueOf(user.getFirstName()))).append(" ").append(user.getLastName()).toString());
 
-            if (user.getPhoto() instanceof TLUserProfilePhotoEmpty) {
+            // Only a TLUserProfilePhoto gives a location; an empty, missing or unknown photo leaves
+            // none instead of failing a sign-in the server accepted.
+            if (user.getPhoto() instanceof TLUserProfilePhoto) {
+                session.photoLocation = ((TLUserProfilePhoto) user.getPhoto()).getPhotoSmall();
+            } else {
                 session.photoLocation = null;
-            } else {
-                // Any photo that is not TLUserProfilePhotoEmpty is cast to TLUserProfilePhoto.
-                session.photoLocation = ((TLUserProfilePhoto) user.getPhoto()).getPhotoSmall();
             }
+
+            // The primary data center is marked authenticated and saved before anyone hears of the
+            // sign-in, so a failure here is reported once, as an error, and never after a success.
+            session.apiState.setAuthenticated(session.apiState.getPrimaryDc(), true);
+            unsaved = true;
+            ((TelegramApiState) session.apiState).saveState();
+            unsaved = false;
 
             session.resultCallback.onResult(202, (JSONObject) null);
             session.activity.runOnUiThread(new SignInSuccessTask(this, notify, user));
-            // Only a sign-in that succeeded marks the primary data center authenticated and saves it.
-            session.apiState.setAuthenticated(session.apiState.getPrimaryDc(), true);
-            ((TelegramApiState) session.apiState).saveState();
         } catch (Exception e) {
+            if (unsaved) {
+                // The state was not saved, so the sign-in does not count.
+                session.apiState.setAuthenticated(session.apiState.getPrimaryDc(), false);
+            }
             // Any failure, cast errors included, goes to SignInErrorTask, which shows one of three
             // known messages or the error's own text.
             session.activity.runOnUiThread(new SignInErrorTask(this, e));
